The review and posting tests on the spot page repeat the same driving steps over and over. Five tests reach the review tab with the identical four-argument tab switch. Two tests open the publish page with the same click-and-follow pair, and two tests send a review, wait for the publish page to close and cycle the spot page back with the same lifecycle chain. When one of these steps changes, for example how the page is brought back after posting, every copy has to be found and changed alike. Each step should be written once, and every assertion should stay exactly as it is.

The tests already share their generic steps through helpers: open builds the page and waits for RealDeta, showTab clicks a button and waits for a fragment class, and row builds a row from an adapter. The review tab is the exception. Every test that needs it writes showTab(real, R.id.real_dp, RealJYDP.class, R.id.real_jydp) in full. That happens in the likes test, the logged-out like test, the picture-tap test and both posting tests, so the button, the fragment class and the list id that together mean "the review tab" are spelled out five times.

Posting has the same problem. Two tests open the publish page by clicking R.id.real_pinlun and then calling follow(PublishedActivity.class). After typing a review, two tests click R.id.activity_selectimg_send, wait on publish::isFinishing and then run controller.pause().stop().restart().resume(). The comment that explains why the page is cycled appears in only one of those places. The other copy does the same thing with no explanation.

I want one helper per step. reviews(real) returns showTab's ListView for the review tab. openPublish(real) clicks the post button and returns the publish page. sendAndReturn(publish) sends, waits for the publish page to finish and cycles the spot page. The explanation of the cycle moves into the doc comment of sendAndReturn, so it sits next to the code it describes and applies to both callers.

I considered a single helper that opens S01 and goes straight to the review tab. aReviewPostedWhenTheReviewsDidNotLoadShowsAlone rules that out. It calls Backend.stop() after open and before the tab switch, so the review load fails, and then calls Backend.start() again. The tab helper therefore has to take an already open page. It is also why reviews stays a separate step rather than a parameter of open. Three of the tests do not use the page for anything else, so they can write reviews(open("S01", "大雁塔")) and drop the real local. The two posting tests keep real because they click the post button or pass it to openPublish.

Typing the comment stays at each call site. In postingLoggedOutAsksForTheLoginThenPostsOnTop, the text "夜景很好看" is typed before the two pictures are picked through the grid. Folding the typing into openPublish would not help that test, because it cannot use openPublish at all: logged out, the post button starts LoginActivity with FLG 2, not the publish page. Folding it into sendAndReturn would move the typing after the picks and change the order of events in that test. postingLoggedInGoesStraightToThePage cancels without typing anything, so putting a comment parameter on openPublish would force it to type text it never needs. The single setText line in each posting test is an acceptable cost for keeping every test's sequence unchanged.

openPublish is therefore meant only for a logged-in user, and its doc comment says so. The logged-out test keeps its own click, its nextStarted check of FLG 2 and its hand-started LoginActivity. Only after the login finishes does it follow to PublishedActivity, which is a different path from openPublish. That test still uses reviews(real) and sendAndReturn(publish), because those steps are the same for it.

sendAndReturn has to be an instance method because it uses the controller field that open stores. The field's own comment already says it exists so that later steps can pause, stop and resume the same page once the publish page has finished, and this helper is exactly that use. openPublish calls follow from the test base class. I make it an instance method too, so it works whether follow is static or not. reviews only wraps showTab, which is static, so it can be static as well.

Declaring a local ListView reviews = reviews(real) is fine in Java: a local variable and a method with the same name live in different namespaces, and the call resolves to the method. The variable name carries the meaning in the assertions, so I keep it.

As an example, take the likes test. Today it logs in, stores the page in real and switches with the four-argument showTab. It gets the ListView whose adapter holds 2 reviews, with "小李" as the first reviewer and "小王" as the first liker. With the helper it gets the same ListView from the same click and the same wait on RealJYDP. Every assertion that follows reads the same values: the second review's likers strip is INVISIBLE, and after the click its count reads "1".

As a second example, take the posting test whose review load fails. Today it calls Backend.start(), clicks the post button, follows to the publish page, types "夜景很好看", clicks send, waits for the publish page to finish and cycles the controller. Afterwards the adapter count is 1. With the helpers the calls run in the same order: Backend.start(), then openPublish (click and follow), then setText, then sendAndReturn (click send, wait, cycle). So the count check of 1 sees the same state.

In the logged-out posting test, the assertions after the cycle must still see the cycled page. After sendAndReturn returns, the test calls reviews.requestLayout() and idle() as before. It checks that the count is 3, that the top row shows "夜景很好看" by "小李", that RealJYDP.newList is null, and that the backend stored img2 without img3. The comment before requestLayout needs a new wording. It no longer covers the cycle, which the helper now explains, but it still says that requestLayout and idle rebuild the rows so that getChildAt(0) is the new review.

In postingLoggedInGoesStraightToThePage, the click and follow pair becomes openPublish(real). The comment about opening directly and cancelling is still accurate, so it stays. The test still clicks R.id.activity_selectimg_quxiao, checks that the publish page is finishing and checks that RealJYDP.newList is null.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays in place with the same expected values. The pick helper that the account tests call statically keeps its signature and behaviour; it is not part of this refactor. Nothing other test files could rely on changes name, and the new helpers are private. No imports change: RealJYDP, PublishedActivity, ListView and the rest are already imported and still used.

What the tests pin down stays the same. The review tab must load the real_jydp list. The publish page must be reached directly when logged in. After a send, the spot page must show the new review once it comes back to the foreground. Because sendAndReturn is now the single description of that round trip, a later change to how the page comes back, such as adding visible() or a wait, only has to be made once for both posting tests.

@@ -93,6 +93,30 @@
 		return list == 0 ? null : (ListView) real.findViewById(list);
 	}
 
+	/** Loads the review tab and returns its ListView. */
+	private static ListView reviews(RealActivity real) {
+		return showTab(real, R.id.real_dp, RealJYDP.class, R.id.real_jydp);
+	}
+
+	/**
+	 * Clicks the post button and returns the publish page it opens; this is for a logged in user
+	 * only, since a logged out one is sent to the login page first.
+	 */
+	private PublishedActivity openPublish(RealActivity real) {
+		click(real.findViewById(R.id.real_pinlun));
+		return follow(PublishedActivity.class);
+	}
+
+	/**
+	 * Sends the review, waits until the publish page finishes, then cycles the spot page through
+	 * stop and resume, which lets it take up the posted review.
+	 */
+	private void sendAndReturn(PublishedActivity publish) {
+		click(publish.findViewById(R.id.activity_selectimg_send));
+		waitFor(publish::isFinishing);
+		controller.pause().stop().restart().resume();
+	}
+
 	/**
 	 * Builds the row straight from the adapter with no view to reuse, so it works for rows the
 	 * ListView has not laid out; the tests read and click these rows directly.
@@ -168,8 +192,7 @@
 	@Test
 	public void reviewsShowTheirLikersAndALikeIsKept() {
 		logIn();
-		RealActivity real = open("S01", "大雁塔");
-		ListView reviews = showTab(real, R.id.real_dp, RealJYDP.class, R.id.real_jydp);
+		ListView reviews = reviews(open("S01", "大雁塔"));
 		assertEquals(2, reviews.getAdapter().getCount());
 		View first = row(reviews, 0);
 		assertEquals("小李", ((TextView) first.findViewById(R.id.jydp_myname)).getText());
@@ -193,8 +216,7 @@
 
 	@Test
 	public void likeLoggedOutOnlyToasts() {
-		RealActivity real = open("S01", "大雁塔");
-		ListView reviews = showTab(real, R.id.real_dp, RealJYDP.class, R.id.real_jydp);
+		ListView reviews = reviews(open("S01", "大雁塔"));
 		View second = row(reviews, 1);
 		// Counting toasts before and after the click keeps toasts from earlier steps out of the
 		// check; the count stays 0 and the button stays enabled.
@@ -207,8 +229,7 @@
 
 	@Test
 	public void aPictureTapShowsTheReviewsPictures() {
-		RealActivity real = open("S01", "大雁塔");
-		ListView reviews = showTab(real, R.id.real_dp, RealJYDP.class, R.id.real_jydp);
+		ListView reviews = reviews(open("S01", "大雁塔"));
 		click(reviews.getChildAt(0).findViewById(R.id.jydp_img2));
 		// The tap fills the static Bimp.bmp with the review's two pictures before the photo page
 		// opens.
@@ -255,7 +276,7 @@
 	@Test
 	public void postingLoggedOutAsksForTheLoginThenPostsOnTop() throws Exception {
 		RealActivity real = open("S01", "大雁塔");
-		ListView reviews = showTab(real, R.id.real_dp, RealJYDP.class, R.id.real_jydp);
+		ListView reviews = reviews(real);
 		// Logged out, the post button starts the login page with FLG 2 in its intent, and the test
 		// starts that page by hand from the same intent.
 		click(real.findViewById(R.id.real_pinlun));
@@ -277,12 +298,10 @@
 		grid.performItemClick(null, 1, 1);
 		pick(publish, 0xFF0000FF);
 		assertEquals(3, grid.getAdapter().getCount());
-		click(publish.findViewById(R.id.activity_selectimg_send));
-		waitFor(publish::isFinishing);
-
-		// Cycling the page through stop and resume lets it take up the posted review;
-		// requestLayout and idle rebuild the rows, so getChildAt(0) is the new review.
-		controller.pause().stop().restart().resume();
+		sendAndReturn(publish);
+
+		// Once the page has taken up the posted review, requestLayout and idle rebuild the rows,
+		// so getChildAt(0) is the new review.
 		reviews.requestLayout();
 		idle();
 		assertEquals(3, reviews.getAdapter().getCount());
@@ -314,14 +333,11 @@
 		// The server is down only while the review tab loads, so that load fails; it is back up in
 		// time for the post.
 		Backend.stop();
-		ListView reviews = showTab(real, R.id.real_dp, RealJYDP.class, R.id.real_jydp);
+		ListView reviews = reviews(real);
 		Backend.start();
-		click(real.findViewById(R.id.real_pinlun));
-		PublishedActivity publish = follow(PublishedActivity.class);
+		PublishedActivity publish = openPublish(real);
 		((EditText) publish.findViewById(R.id.my_pl)).setText("夜景很好看");
-		click(publish.findViewById(R.id.activity_selectimg_send));
-		waitFor(publish::isFinishing);
-		controller.pause().stop().restart().resume();
+		sendAndReturn(publish);
 		// With no review list loaded, the new review is the page's only row.
 		assertEquals(1, reviews.getAdapter().getCount());
 	}
@@ -330,8 +346,7 @@
 	public void postingLoggedInGoesStraightToThePage() {
 		logIn();
 		RealActivity real = open("S01", "大雁塔");
-		click(real.findViewById(R.id.real_pinlun));
-		PublishedActivity publish = follow(PublishedActivity.class);
+		PublishedActivity publish = openPublish(real);
 		// Logged in, the publish page opens directly; cancelling it finishes the page and hands
 		// back no new review.
 		click(publish.findViewById(R.id.activity_selectimg_quxiao));
